File-type helpers can be registered with the download manager but never taken out again, so a feature that is switched off at runtime keeps accepting downloads and receiving every download event. A helper for a type also cannot be swapped, because a second registration is silently ignored. Callers need a way to unregister a file type, without breaking the default fallback that pending work relies on.

Today the map of helpers only grows. The constructor puts in the default helper, and addFileType adds any helper whose getFileType() is not yet a key. If the key is already there, the new helper is silently dropped, as the comment above the containsKey check says. Nothing ever calls remove on mFileTypeHelperMap. Once a type is registered, createDownloadInfo keeps building infos for it and isFileTypeAvailable keeps reporting it. The broadcast methods keep handing every event to its listener. A module that wants to stop handling a type has no way to leave, and one that wants to replace its helper is stuck with the first one.

I want a public removeFileType(String fileType) that returns whether a helper was actually removed. I could let addFileType overwrite an existing key instead, but that would change what current callers get: today the first helper wins, and some code may rely on that when it registers the same type twice. Keeping replacement as an explicit remove followed by add leaves addFileType exactly as it is. I will amend its comment so it points at the way to replace a helper. The class header comment says the map is only filled in the constructor and through addFileType, so that sentence has to mention removal too.

The default type needs special care. addPending falls back to the helper registered under DefaultDownloadHelper.getInstance().getFileType() whenever an info's type has no helper. If that entry could be removed, every unknown type would quietly return false from addPending. So removeFileType refuses the default type and returns false for it. It also returns false for a null or empty argument, the same way isFileTypeAvailable treats empty input, and for a type that was never registered. Work still pending inside a removed helper is no longer reachable through this manager, because hasPendingInfo and isPending only walk the map. I will state that in the Javadoc rather than try to move the work somewhere else. Like addFileType, the removal is a plain HashMap change, so it has to run on the same thread as the broadcasts. A removal during listFileType's iteration would probably fail with a ConcurrentModificationException.

Take a helper registered under a type "video". Today there is no way to drop it: createDownloadInfo with a config of type "video" still passes the helper lookup, and isFileTypeAvailable("video") is true. After removeFileType("video") returns true, the lookup in createDownloadInfo finds null and the method returns null, and isFileTypeAvailable("video") is false. An info of type "video" passed to addPending now goes to the default helper. A second removeFileType("video") returns false, and so does removeFileType with the default helper's type, which leaves that entry in place.

A test should cover several things. Removing a registered custom type returns true and makes isFileTypeAvailable false. Removing it again returns false. The default type can never be removed. Once a type is removed, addFileType accepts a new helper for it, which shows that replacement now works.

@@ -4,7 +4,8 @@
  * registered helpers. createDownloadInfo validates a DownloadConfig through the helper for its
  * type and assigns a persisted, rising id. addPending and isPending route pending work by type.
  * The lifecycle callbacks, onLowSpace and clearCache walk every helper through listFileType. The
- * map is filled in the constructor with the default helper and afterwards through addFileType.
+ * map is filled in the constructor with the default helper and afterwards through addFileType;
+ * removeFileType takes a type out again, except the default one that addPending falls back to.
  */
 package com.ralbetec.jalnoren.download.core;
 
@@ -50,11 +51,29 @@
             return;
         }
         // The first helper for a type wins; a later helper with the same getFileType() is silently
-        // ignored.
+        // ignored. To replace a helper, call removeFileType for its type first.
         if (mFileTypeHelperMap.containsKey(fileHelper.getFileType())) {
             return;
         }
         mFileTypeHelperMap.put(fileHelper.getFileType(), new FileTypeHelper(fileHelper));
+    }
+
+    /**
+     * Unregisters the helper for the given file type, so createDownloadInfo stops accepting it and
+     * download events no longer reach its listener. The default helper's type cannot be removed,
+     * because addPending falls back to it. Work still pending in the removed helper is no longer
+     * reachable through this manager.
+     *
+     * @return true if a helper was registered under fileType and has been removed
+     */
+    public boolean removeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        if (fileType.equals(DefaultDownloadHelper.getInstance().getFileType())) {
+            return false;
+        }
+        return mFileTypeHelperMap.remove(fileType) != null;
     }
 
     public static FileTypeManager getInstance() {
